When a buyer adds several specification items to the project cart, the add-to-cart request reads the caller's live list only while its body is being built. If a quantity is changed, or the list is refilled or emptied, between confirming and sending, the cart receives something other than what was confirmed. The request should carry the items and quantities as they stood when its parameters were set, however the list changes later and however often the body is built. Which items count as chosen, their order and the request format must stay as they are.

The task object keeps a reference to the list handed to setParam and does nothing with it until getRequestBody runs. Only then does it walk stanList, read getNum and getPartNumber from each bean, and turn every item whose num is not exactly "0" into an AddEMToCart1Cmmdty. The comment on setParam says so outright: changes the caller makes before the request runs are included. That makes the contents of the cart call depend on when the body happens to be built, not on what was confirmed.

These beans are most likely the same ones the specification screen edits as the buyer steps quantities up and down, since num lives on the display bean itself. The body is probably built some time after setParam, quite possibly on another thread, though I still have to check that in the base task. If so, there is a window in which a tap alters a request the buyer already regards as sent. For a cart of business goods, a silently different quantity is worse than a failed call, because nothing tells anyone it happened.

Take three items with part numbers A, B and C and nums "2", "0" and "5". The caller runs setParam, and before the body is built A goes to "3" and B to "1". The present lines send A with 3, B with 1 and C with 5: one wrong quantity and one item that was never chosen. With the selection taken in setParam, the body holds A with 2 and C with 5, which is what was on the list at the moment of the call.

The second example is the list itself changing. If the caller empties the same list to reload it before the body is built, the size check on stanList fails and the present lines pass no items at all to setCmmdty. With the new lines the body still holds A with 2 and C with 5. There is also a narrower hazard: the loop compares i with stanList.size() and then calls stanList.get(i), so a list that shrinks on another thread between those two steps can make the get fail. Once the body reads only the task's own list, the caller cannot disturb it.

The obvious small fix is to copy the list in setParam with new ArrayList<>(stanList). That covers a cleared or refilled list but not the first example, because the copy would hold the same bean objects and their num would still move. What has to be fixed is the pair of part number and quantity. AddEMToCart1Cmmdty already carries exactly that pair and is what the body needs in the end, so I build those objects in setParam and keep them, with no extra holder type. Asking callers to pass a private copy would spread the same duty over every screen that uses the task.

So the loop moves out of getRequestBody into a private static helper, copyChosenItems, and setParam stores its result in chosenCmmdtyList. The rules inside move unchanged: a null or empty list gives no items, a null bean is passed over, only a num of exactly "0" is left out, and a null or empty num is still kept with its text as it is. Tightening what counts as a quantity would be a separate decision about what the server accepts, and I do not want it hidden in a change about timing.

getRequestBody is then left with a short loop that hands each stored item to setCmmdty in the same order as before. Building the body twice, as a retry might, now passes the same items both times. The stored objects are shared between those builds; that is safe as long as the VO only holds them for the JSON conversion, which is probably so and worth a glance. The field starts as an empty list, so a task whose setParam was never called still sends no items and does not fail on a null.

If setParam is called again, the whole list is replaced and the old one is not cleared and refilled. A body being built from the earlier selection therefore finishes with that selection intact. A caller that really wants later quantities has to call setParam again, and the comment there now says so. The repository creates a fresh task and passes it a list and two codes, so that call keeps its form; since it probably starts the request straight away, it should need no change.

The store is a different matter. getCurrentStoreInfo is still read while the body is built, and I leave it there because the request is about the current store and the need here concerns the items. Since the two are now taken at different moments, a one-line comment beside the store lookup makes that plain. The supplier code and bsiOppCode are strings assigned in setParam, so they were never exposed to later changes on the caller's side.

A test should call setParam with nums "2", "0" and "5", change the beans and clear the list, then build the body and expect the first and third items with 2 and 5, in that order. Building it a second time should give the same items. A null list and a null bean should still produce a body without failing, an item with an empty num should still be present, and a second setParam should fully replace the first selection. The file header describes the old timing, so it has to be corrected along with the setParam comment.

@@ -1,8 +1,9 @@
 /*
  * Adds the chosen specification items of a product to the project cart in one call, using method
- * code 1. setParam supplies the specification list, the supplier and bsiOppCode. getRequestBody
- * then builds an AddEMToCart1VO from the current store and from each item whose quantity is not
- * "0", and sends it as the JSON field addToProjectCart1VO.
+ * code 1. setParam takes the specification list, the supplier and bsiOppCode, and at once copies
+ * the part number and quantity of each item whose quantity is not "0". getRequestBody then builds
+ * an AddEMToCart1VO from the current store and from those copies, and sends it as the JSON field
+ * addToProjectCart1VO.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.task;
 
@@ -25,7 +26,11 @@
 
 public class GoodsAddEMToCartTask extends LsySuningJsonTask<BaseRespBean> {
     private static final String TAG = GoodsAddToCartTask.class.getSimpleName();
-    private List<PSCGoodStandard.DataBean.ItemClusterVOBean.ItemClusterDisplayBean> stanList;
+    /**
+     * The chosen items as they stood when setParam was last called; empty before the first call.
+     * setParam replaces the list as a whole, and nothing changes it afterwards.
+     */
+    private List<AddEMToCart1Cmmdty> chosenCmmdtyList = new ArrayList<>();
     /**
      * bsiOppCode starts as an empty string, but setParam overwrites it with whatever is passed,
      * including null.
@@ -36,6 +41,7 @@
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> nameValuePairs = new ArrayList<>();
         AddEMToCart1VO addEMToCart1VO = new AddEMToCart1VO();
+        // Unlike the chosen items, the store is read only now, when the body is built.
         StoreInfo currentStoreInfo = AddressUtil.getCurrentStoreInfo();
         // The supplier, store and business number are set only when a current store exists; with
         // no store the VO is sent without them.
@@ -44,23 +50,10 @@
             addEMToCart1VO.setStoreCode(currentStoreInfo.getStoreCode());
             addEMToCart1VO.setBusinessNo(bsiOppCode);
         }
-        if (GeneralUtils.isNotNullOrZeroSize(stanList)) {
-            for (int i = 0; i < stanList.size(); i++) {
-                PSCGoodStandard.DataBean.ItemClusterVOBean.ItemClusterDisplayBean itemClusterDisplayBean = stanList.get(i);
-                if (itemClusterDisplayBean != null) {
-                    String num = itemClusterDisplayBean.getNum();
-                    // Only a num of exactly "0" is skipped; a null or empty num is not equal to
-                    // "0", so those items are kept.
-                    if (!"0".equals(num)) {
-                        AddEMToCart1Cmmdty addEMToCart1Cmmdty = new AddEMToCart1Cmmdty();
-                        addEMToCart1Cmmdty.setCmmdtyCode(itemClusterDisplayBean.getPartNumber());
-                        addEMToCart1Cmmdty.setQuantity(num);
-                        // Each kept item is passed to setCmmdty in list order. For example, nums
-                        // "2", "0", "5" give two calls, for the first and third items.
-                        addEMToCart1VO.setCmmdty(addEMToCart1Cmmdty);
-                    }
-                }
-            }
+        // Each chosen item is passed to setCmmdty in list order. For example, nums "2", "0", "5"
+        // give two calls, for the first and third items.
+        for (AddEMToCart1Cmmdty chosenCmmdty : chosenCmmdtyList) {
+            addEMToCart1VO.setCmmdty(chosenCmmdty);
         }
 
         // The same JSON string is sent and also logged.
@@ -77,11 +70,12 @@
 
 
     /**
-     * Must be called before the body is built. The list is stored by reference, so changes the
-     * caller makes to it before the request runs are included.
+     * Must be called before the body is built. The chosen items are copied here, so changes the
+     * caller makes to the list or its items afterwards are not included; call this again to send
+     * them.
      */
     public void setParam(List<PSCGoodStandard.DataBean.ItemClusterVOBean.ItemClusterDisplayBean> stanList, String supplierCode, String bsiOppCode) {
-        this.stanList = stanList;
+        this.chosenCmmdtyList = copyChosenItems(stanList);
         this.supplierCode = supplierCode;
         this.bsiOppCode = bsiOppCode;
     }
@@ -90,4 +84,27 @@
     public int getMethod() {
         return 1;
     }
+
+    /**
+     * Copies the part number and quantity of each chosen item into a new list, in list order.
+     */
+    private static List<AddEMToCart1Cmmdty> copyChosenItems(List<PSCGoodStandard.DataBean.ItemClusterVOBean.ItemClusterDisplayBean> stanList) {
+        List<AddEMToCart1Cmmdty> chosenList = new ArrayList<>();
+        if (GeneralUtils.isNotNullOrZeroSize(stanList)) {
+            for (PSCGoodStandard.DataBean.ItemClusterVOBean.ItemClusterDisplayBean itemClusterDisplayBean : stanList) {
+                if (itemClusterDisplayBean != null) {
+                    String num = itemClusterDisplayBean.getNum();
+                    // Only a num of exactly "0" is skipped; a null or empty num is not equal to
+                    // "0", so those items are kept.
+                    if (!"0".equals(num)) {
+                        AddEMToCart1Cmmdty addEMToCart1Cmmdty = new AddEMToCart1Cmmdty();
+                        addEMToCart1Cmmdty.setCmmdtyCode(itemClusterDisplayBean.getPartNumber());
+                        addEMToCart1Cmmdty.setQuantity(num);
+                        chosenList.add(addEMToCart1Cmmdty);
+                    }
+                }
+            }
+        }
+        return chosenList;
+    }
 }
